When a prize has only a few past winners, the first page already holds all of them, yet the list still behaves as if more could follow and asks the server for another page that can only be empty. A short first page should be recognised as the end of the list, as a short later page already is, so that no pointless request is made.

The success callback treats the two kinds of load differently. When `isInit` is true it calls `mAdapter.setNewData(results)` and stops there; the row count is neither read nor compared with `PAGE_SIZE`. Only the other branch computes `count` and chooses between `loadMoreComplete()` and `loadMoreEnd(true)`. The comment above the branch says as much: only later pages report completion or end. So the rule that a short page means the end exists, but the first page never goes through it.

The adapter has a load-more callback, and as far as I know this adapter library leaves loading enabled after `setNewData`, so the footer of a short first page probably fires that callback as soon as it is bound. Take a prize with 7 winners. Under the present lines the 7 rows are set and nothing marks the end; the callback then asks for the rows after offset 7, gets an empty list, and only then does `count`, now 0, lead to `loadMoreEnd(true)`. With the new lines `count` is 7 on the first response, 7 is not 20, and `loadMoreEnd(true)` is called right after the rows are set, so that second request has no reason to happen. With a full first page of 20 the new lines call `loadMoreComplete()`, which leaves paging open, and the next load still asks from offset 20.

I could call `loadMoreEnd(true)` inside the `isInit` branch when the page is short, but that would write the same end-of-list rule twice in a few lines. It is cleaner to let the branch decide only how the rows enter the adapter, replaced or appended, and to let one check after it decide whether paging goes on. The order matters: the end has to be reported after `setNewData`, because setting new data probably switches loading back on and would undo an earlier call.

Later pages keep their behaviour: a non-empty page is appended, an empty one is not, and the comparison with `PAGE_SIZE` is the same. I read `count` before the rows are handed over, so it always describes the response and not the list the adapter holds. An empty first page also reaches `loadMoreEnd(true)`; with no rows there is probably no footer to remove, so I expect that call to be harmless, but it is worth checking that the empty view still appears. A total of exactly 20 winners still costs one more request, since a full page cannot tell whether anything follows. The activity that creates this fragment uses the plain constructor and is not affected.

A test should feed the callback a first page of 7 rows and expect the rows to be present and no further request, then a first page of 20 and expect loading to stay enabled. A second page of 7 after that should be appended, giving 27 rows, and end loading. The class comment describes how responses are handled, so it should state the end rule too, and the inline comment that exempts the first load has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * is tapped. onViewCreated binds the list, reads the prize id from the arguments and sets up the
  * adapter. It then requests the first page at offset 0. The adapter's load-more callback requests
  * later pages, using the current item count as the offset. Each response either becomes the whole
- * list (first load) or is appended.
+ * list (first load) or is appended. Any page shorter than PAGE_SIZE, the first one included, ends
+ * paging.
  */
 package com.selralix.abp.other.game.gameV2.fragment;
 
@@ -131,24 +132,21 @@
                     public void onSuccess(Object data) {
                         if (data instanceof List) {
                             List<LotteryUser> results = (List<LotteryUser>) data;
-                            // The first load replaces the data and makes no load-more call; only
-                            // later pages report completion or end.
+                            int count = results.size();
+                            // The first load replaces the data; later pages are appended.
                             if (isInit) {
                                 mAdapter.setNewData(results);
+                            } else if (count > 0) {
+                                mAdapter.addData(results);
+                            }
+
+                            // Applies to the first page too, and must follow setNewData. A full
+                            // page of 20 keeps loading enabled; a short page such as 7 rows, or
+                            // an empty one, ends loading so no further request is made.
+                            if (count == PAGE_SIZE) {
+                                mAdapter.loadMoreComplete();
                             } else {
-                                int count = results.size();
-                                if (count > 0) {
-                                    mAdapter.addData(results);
-                                }
-
-                                // A full page of 20 keeps loading enabled; a short page such as 7
-                                // rows, or an empty one, ends loading so no further request is
-                                // made.
-                                if (count == PAGE_SIZE) {
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd(true);
-                                }
+                                mAdapter.loadMoreEnd(true);
                             }
                         }
                     }
